The register screen builds the same blocking "oops" dialog twice: once when the registration response fails the addon check and once when the follow-up login response does. The two copies differ only in which call the continue button repeats, so any change to the dialog has to be made twice and the copies can drift. Both retry flows should share one dialog and behave exactly as they do now.

Today the `processFinish` callbacks in `request` and `login` each carry an `else` branch of about twenty lines. Each branch creates a `Dialog` with `R.style.PauseDialog`, colours the second child of the first decor child with `R.color.AppTheme`, sets the `R.string.oops` title and inflates `R.layout.magenative_activity_no_module`. It makes the dialog non-cancelable, wires the `conti` view to dismiss it and retry, then shows it. The only difference is the retry call: `request(params)` in one and `login(params)` in the other. The code is duplicated between the two methods, and the fragile decor-structure assumption is explained in only one of the copies.

I want one private method that builds and shows this dialog and takes the retry action as a parameter. A plain `Runnable` suits this. It is in `java.lang`, so no import is needed, and an anonymous class matches the file's existing style of anonymous `View.OnClickListener` and `AsyncResponse` instances. I don't use lambdas because nothing else in the file does. I also considered passing a flag or the URL and having the helper choose between `request` and `login`. That would tie a UI helper to both network calls and the parameter maps. A callback keeps the dialog unaware of what it retries, and each caller's `final HashMap` params are captured exactly as they are now. The `register`/`checklogin` pair has a similar duplicated header and no-module block, but it is a separate concern and I leave it alone.

The behaviour must not change at all. The dialog is still created with `MageNative_Register.this`, the decor children are still looked up the same way, and the content view, title and cancelable flag are set in the same order. The click handler still calls `dismiss()` before the retry starts, so the old dialog is gone before the next request can open a new one. The comment about the decor layout moves into the helper, because that is where the assumption now lives. The comment about the login retry resending the original params, cart id included, stays at the login call site where it remains true. The comment in `request` that says the continue button dismisses the dialog and calls `request` again with the same params still holds.

For example, suppose the addon check fails after registering with firstname "Ann", lastname "Lee" and a valid email. Today the user sees the oops dialog, and tapping continue dismisses it and posts the same four fields, plus `store_id`/`cart_id` if present, to `Url` again. After the refactor the same dialog appears and the tap runs the `Runnable`, which calls `request(params)` with that same map. If instead the check fails on the login response, the tap leads to `login(params)` with the email, password and possibly `cart_id`, posted to `LoginUrl`, both before and after.

Nothing outside the class changes. The new method is private, so the login screen's intent to this activity and the existing test that opens the activity are unaffected. A useful test would make the addon check fail, press `conti` and assert that the dialog is dismissed and a second request goes to the matching endpoint with identical parameters. This should be checked separately for the register and login stages.

@@ -230,31 +230,44 @@
                 if (functionalityList.getExtensionAddon()) {
                     register();
                 } else {
-                    final Dialog listDialog = new Dialog(MageNative_Register.this, R.style.PauseDialog);
-                    // Colors the second child of the window's first decor child with the theme
-                    // color; this expects the dialog's default decor layout to have that
-                    // structure.
-                    ViewGroup decorView = (ViewGroup) listDialog.getWindow().getDecorView();
-                    ViewGroup decorChild = (ViewGroup) decorView.getChildAt(0);
-                    decorChild.getChildAt(1).setBackgroundColor(MageNative_Register.this.getResources().getColor(R.color.AppTheme));
-                    listDialog.setTitle(MageNative_Register.this.getResources().getString(R.string.oops));
-
-                    LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                    listDialog.setContentView(inflater.inflate(R.layout.magenative_activity_no_module, null, false));
-                    listDialog.setCancelable(false);
-
-                    final TextView conti = (TextView) listDialog.findViewById(R.id.conti);
-                    conti.setOnClickListener(new View.OnClickListener() {
+                    showNoModuleDialog(new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            listDialog.dismiss();
+                        public void run() {
                             request(params);
                         }
                     });
-                    listDialog.show();
                 }
             }
         }, MageNative_Register.this, "POST", params).execute(Url);
+    }
+
+    /**
+     * Shows the non-cancelable no-module dialog; its continue button dismisses it and then runs
+     * retry.
+     */
+    private void showNoModuleDialog(final Runnable retry) {
+        final Dialog listDialog = new Dialog(MageNative_Register.this, R.style.PauseDialog);
+        // Colors the second child of the window's first decor child with the theme
+        // color; this expects the dialog's default decor layout to have that
+        // structure.
+        ViewGroup decorView = (ViewGroup) listDialog.getWindow().getDecorView();
+        ViewGroup decorChild = (ViewGroup) decorView.getChildAt(0);
+        decorChild.getChildAt(1).setBackgroundColor(MageNative_Register.this.getResources().getColor(R.color.AppTheme));
+        listDialog.setTitle(MageNative_Register.this.getResources().getString(R.string.oops));
+
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        listDialog.setContentView(inflater.inflate(R.layout.magenative_activity_no_module, null, false));
+        listDialog.setCancelable(false);
+
+        final TextView conti = (TextView) listDialog.findViewById(R.id.conti);
+        conti.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listDialog.dismiss();
+                retry.run();
+            }
+        });
+        listDialog.show();
     }
 
     private void register() {
@@ -350,27 +363,14 @@
                         outputstring = result.toString();
                         checklogin();
                     } else {
-                        final Dialog listDialog = new Dialog(MageNative_Register.this, R.style.PauseDialog);
-                        ViewGroup decorView = (ViewGroup) listDialog.getWindow().getDecorView();
-                        ViewGroup decorChild = (ViewGroup) decorView.getChildAt(0);
-                        decorChild.getChildAt(1).setBackgroundColor(MageNative_Register.this.getResources().getColor(R.color.AppTheme));
-                        listDialog.setTitle(MageNative_Register.this.getResources().getString(R.string.oops));
-
-                        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                        listDialog.setContentView(inflater.inflate(R.layout.magenative_activity_no_module, null, false));
-                        listDialog.setCancelable(false);
-
-                        final TextView conti = (TextView) listDialog.findViewById(R.id.conti);
-                        conti.setOnClickListener(new View.OnClickListener() {
+                        showNoModuleDialog(new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                listDialog.dismiss();
+                            public void run() {
                                 // The retry resends the original login params, including the cart
                                 // id if it was added.
                                 login(params);
                             }
                         });
-                        listDialog.show();
                     }
                 }
             }, MageNative_Register.this, "POST", params).execute(LoginUrl);
